The shop order detail screen shows the order summary, shipping block and notes, but there is no way to get them off the screen. To pass an order number, resi or address to a courier or a customer, users have to retype it. The screen should let them share the order details through any app that accepts text, and copy them to the clipboard. Both actions should appear only once an order has actually loaded. They should use exactly the same order, shipping and notes text the screen already shows, so the shared copy never differs from the display.

Today `attachAdapter` builds two strings from the first entry of `items`. `contentOrder` holds the order number, date, total and grand total. `contentShipping` holds the shipping address, the shipping cost and the resi. It writes them into `orderValue` and `shippingValue`, and writes the notes into `notesValue`. These strings are local variables that exist only to be set on the text views. Nothing else in the activity can reach them. The options menu only inflates `menu_search`, so the only actions on this screen are search and the home arrow.

The need follows from the screen's own job. It shows one order, and the most useful facts in it are the order number, the resi and the address. A user who wants to hand them on has no route other than reading them off and typing them again. Adding share and copy actions is the natural next step, and both need the same text the views show.

My first decision is where that text comes from. I could build a separate share message in a new method. That would duplicate the order and shipping formatting and would drift from the screen as soon as either side changed. So I move the string building out of `attachAdapter` into two private helpers, `buildOrderText` and `buildShippingText`. `attachAdapter` calls them to fill the views, and the share text is assembled from them as well. The labels, the order of the lines and the `Global.setPriceTag` calls stay exactly as they are now, so what appears on screen does not change.

The shipping cost calculation moves into `buildShippingText` with its comment. It is still `Integer.parseInt` of the grand total minus `Integer.parseInt` of the total payment. I keep the parsing as it is, because changing how prices are interpreted is not part of this task. For example, a grand total of "150000" and a total payment of "140000" still give 10000. That is passed to `setPriceTag` as "10000", both on screen and in the shared text.

A third helper, `buildShareText`, joins the order block and the shipping block with a blank line between them. It appends the notes only when they hold something other than whitespace. `notesValue.setText` copes with a null, but a shared message reading "Notes : null" would look broken. It ends with a product count taken from `items.size()`. That is the one fact about the whole list I can state without relying on getters beyond the ones this screen already uses. Every entry is a row, so the size is the number of products in the order.

For the menu, I add two items in code next to the inflated search item, so the menu resource can stay untouched. Their ids come from constants based on `Menu.FIRST`. That keeps them compile-time constants usable as `case` labels in the existing `switch` in `onOptionsItemSelected`, and offsetting them keeps them clear of the small ids. Share gets a white `gmd_share` icon from the same `IconicsDrawable` and `GoogleMaterial` pair the search icon uses, and asks to show as an action when there is room. Copy has no icon and stays in the overflow. That keeps the action bar from crowding.

Visibility belongs in `onPrepareOptionsMenu`. It hides both items unless `items` is non-null and non-empty, which is the same test `attachAdapter` uses to choose between the list and the empty view. For the menu to follow that test, it must be rebuilt whenever the test can change. The only place that happens is after `attachAdapter` runs, so I call `supportInvalidateOptionsMenu` at its end, after both branches. Every path that refreshes the list (a success, a 404 or 503, or a network failure) then also refreshes the menu. The logout branch does not call `attachAdapter`, and it does not need to, because it leaves the screen.

Here is an edge case the field comment already spells out. `items` keeps its last value when a later call fails. If an order loaded, and then a retry fails, the list stays visible and so do share and copy. I think that is right, because the text they share is what the user is looking at. Before the first reply, `items` is null and both items are hidden. That covers the time while the progress bar is showing. A reply that carries an error object instead of data also leaves `items` unchanged, and on a first load that keeps the actions hidden next to the empty view. I update the comment on `items` to say the menu reads it too.

The share action builds an `ACTION_SEND` intent of type text/plain. The share text goes in `EXTRA_TEXT`, and a subject made from the order id goes in `EXTRA_SUBJECT` for mail apps. It is launched through `Intent.createChooser`, so the user picks the target app and is not silently sent to a default. `Intent` is already imported for the detail and search screens. Both methods return early when there is no order. The menu should already prevent that, but the methods are public and cheap to protect.

The copy action puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the order id. For feedback I considered a `Snackbar` in `notif_layout`, which is the file's usual way to talk to the user. But a new snackbar dismisses the one currently showing. Copying while the indefinite retry snackbar is up would quietly remove the only retry button. A short `Toast` confirms the copy and leaves that snackbar alone. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The labels "Share Order", "Copy Order" and "Order copied" are plain literals. The file already writes its order and shipping labels and "Invalid Session, " that way, and no matching string resources exist for me to use.

Other behaviour stays the same. The item click handler, the search case that finishes the activity, the retry snackbar and the fetch in `getOrderDetail` are untouched. The activity still reads the `order` extra as before, so the report list's intent and the Robolectric test that builds this activity with `setup()` keep working. `onPrepareOptionsMenu` runs only after `onCreateOptionsMenu` has added both ids, so the `findItem` calls always find them.

A test should pin down four things. After a successful reply with, say, three entries, both menu items are visible. The share intent's text starts with the same lines `orderValue` shows, contains the shipping block with a cost of 10000 for the 150000 and 140000 example, and ends with "Products : 3". When the reply carries an error object on a first load, both items stay hidden. Notes that are empty or only spaces leave the "Notes : " line out of the shared text.

@@ -9,6 +9,9 @@
  */
 package com.mob.slworld.ui.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,7 +62,8 @@
     /**
      * Set only by a successful reply that carries data. It stays null until then and keeps its
      * last value when a later call fails, and attachAdapter reads it to choose between the list
-     * and the empty view.
+     * and the empty view. onPrepareOptionsMenu applies the same check to show the share and copy
+     * actions.
      */
     List<ReportData> items;
     @InjectView(R.id.empty_view)
@@ -74,6 +79,13 @@
      * Stored so the retry snackbar can request the same order again.
      */
     Integer id_order = null;
+
+    /**
+     * Ids of the menu actions added in code next to the inflated search item. They are shown
+     * only while items holds an order to describe.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+    private static final int MENU_COPY = Menu.FIRST + 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,23 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         IconicsDrawable searchIcon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_search).color(Color.WHITE);
         menu.findItem(R.id.action_search).setIcon(searchIcon.actionBar());
+
+        // Share sits in the action bar next to search, copy stays in the overflow menu.
+        IconicsDrawable shareIcon = new IconicsDrawable(this, GoogleMaterial.Icon.gmd_share).color(Color.WHITE);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Order");
+        share.setIcon(shareIcon.actionBar());
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Order");
         return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same check attachAdapter uses for the list, so the actions only appear next to a
+        // loaded order and never next to the empty view.
+        boolean hasOrder = items != null && !items.isEmpty();
+        menu.findItem(MENU_SHARE).setVisible(hasOrder);
+        menu.findItem(MENU_COPY).setVisible(hasOrder);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,6 +165,14 @@
                 finish();
                 result = true;
                 break;
+            case MENU_SHARE:
+                shareOrder();
+                result = true;
+                break;
+            case MENU_COPY:
+                copyOrder();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -209,24 +245,10 @@
 
         } else {
 
-            // Shipping cost is the difference between the grand total and the payment total
-            Integer ship = Integer.parseInt(items.get(0).getGrandTotal()) - Integer.parseInt(items.get(0).getTotalPayment());
-
             // The summary comes only from the first entry, while every entry, the first included,
             // becomes a row in the adapter.
-            String contentOrder = "No Order : " + items.get(0).getIdOrder()
-                    + "\nDate : " + items.get(0).getDateOrder()
-                    + "\nTotal : " + Global.setPriceTag(items.get(0).getTotalPayment())
-                    + "\nGrand Total : " + Global.setPriceTag(items.get(0).getGrandTotal());
-
-            // ship feeds this line. For example, a grand total of "150000" and a total payment of
-            // "140000" give 10000, which is passed back to setPriceTag as the string "10000".
-            String contentShipping = "Shipping Address : " + items.get(0).getShippingAddress()
-                    + "\nShipping Cost : " + Global.setPriceTag(String.valueOf(ship))
-                    + "\nResi : " + items.get(0).getResi();
-
-            orderValue.setText(contentOrder);
-            shippingValue.setText(contentShipping);
+            orderValue.setText(buildOrderText());
+            shippingValue.setText(buildShippingText());
             notesValue.setText(items.get(0).getNotes());
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -234,6 +256,84 @@
 
             recyclerView.setAdapter(new ReportShopDetailAdapter(items));
         }
+
+        // The share and copy actions follow the same items check, so the menu is rebuilt
+        // whenever the list is.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Order summary from the first entry of items, shown in orderValue and reused by the share
+     * and copy actions so both always carry the text on screen.
+     */
+    private String buildOrderText() {
+        ReportData first = items.get(0);
+        return "No Order : " + first.getIdOrder()
+                + "\nDate : " + first.getDateOrder()
+                + "\nTotal : " + Global.setPriceTag(first.getTotalPayment())
+                + "\nGrand Total : " + Global.setPriceTag(first.getGrandTotal());
+    }
+
+    /**
+     * Shipping block from the first entry of items, shown in shippingValue and reused by the
+     * share and copy actions.
+     */
+    private String buildShippingText() {
+        ReportData first = items.get(0);
+
+        // Shipping cost is the difference between the grand total and the payment total. For
+        // example, a grand total of "150000" and a total payment of "140000" give 10000, which is
+        // passed back to setPriceTag as the string "10000".
+        Integer ship = Integer.parseInt(first.getGrandTotal()) - Integer.parseInt(first.getTotalPayment());
+
+        return "Shipping Address : " + first.getShippingAddress()
+                + "\nShipping Cost : " + Global.setPriceTag(String.valueOf(ship))
+                + "\nResi : " + first.getResi();
+    }
+
+    /**
+     * Full text handed to other apps: the order block, the shipping block, the notes when there
+     * are any, and the number of products in the order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buildOrderText())
+                .append("\n\n")
+                .append(buildShippingText());
+
+        String notes = items.get(0).getNotes();
+        if (notes != null && !notes.trim().isEmpty()) {
+            text.append("\n\nNotes : ").append(notes);
+        }
+
+        text.append("\n\nProducts : ").append(items.size());
+        return text.toString();
+    }
+
+    public void shareOrder() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // A chooser lets the user pick the target app every time instead of a silent default.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Order " + items.get(0).getIdOrder());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share Order"));
+    }
+
+    public void copyOrder() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order " + items.get(0).getIdOrder(), buildShareText()));
+
+        // A toast rather than a snackbar, so an indefinite retry snackbar in notif_layout is not
+        // replaced by this confirmation.
+        Toast.makeText(this, "Order copied", Toast.LENGTH_SHORT).show();
     }
 
     public void snackbarRetry(@StringRes int text) {
